The vehicle search in the daltemex panel fires on every keystroke, so typing a short word starts one search per letter, and all but the last are useless. Please make it wait for a brief pause in typing, around 300 ms, and then search once with the text as it stands.

Emptying the field should still bring the full result back without a wait. Choosing a vehicle type, or the panel being stopped, must not leave the presenter working with older text than the field shows. Focus handling while typing should stay as it is.

The watcher that `setupSearchHeader` installs on `viewBinding.searchInput` calls `presenter.search(s.toString())` directly from `afterTextChanged`. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. The existing comment says as much: each text change re-runs the search with the full current text.

Take someone who types "car" with about 100 ms between letters. Under the present lines the presenter receives `search("c")`, `search("ca")` and `search("car")`, and only the last is one the user wants. With a 300 ms pause, "c" is scheduled, then replaced by "ca", then by "car", and a single `search("car")` goes out 300 ms after the final letter. What a search costs is decided in the presenter, but every call made for an unfinished word probably does some work and may redraw the rows for nothing.

The delay could live in the presenter, but the panel is where keystrokes arrive and where the type callback and the stop callback are wired, so it has all the facts needed to decide when waiting is pointless. The panel is also a view, which gives me `postDelayed` and `removeCallbacks` without a new dependency or import. A coroutine or reactive stream would add machinery for what amounts to one timer and one string.

I keep two things on the panel: the text waiting to be searched, in `pendingQuery`, and one `Runnable` instance that sends it. A single instance matters because `removeCallbacks` matches by reference; a fresh lambda per keystroke could not be cancelled without storing it as well. A null `pendingQuery` means that nothing is waiting, which is different from an empty string, a legitimate query.

Holding this state on the panel and not inside the anonymous `TextWatcher` is deliberate. Each header state replaces that watcher, and one may arrive while the user is between letters. If the timer belonged to the watcher, the swap would either orphan it or lose the text. On the panel, a new watcher simply continues with the same pending text, and the next keystroke replaces it as usual.

An empty field is the one case where waiting makes no sense. No further letter is needed to complete the query, and the user who clears the field wants the unfiltered result back. So `scheduleSearch` sends an empty query at once. If "car" is still pending when the field is emptied, the old callback is cancelled, `pendingQuery` becomes "", and only `search("")` reaches the presenter. The old text cannot fire afterwards and overwrite the newer result. I test for empty and not for blank, because a field holding a space is still being typed into.

The delay opens a gap that the present code does not have. Today the presenter already knows the latest text when the `presenter.selectType(it)` callback runs. With a pending query, someone who types "car" and immediately taps a type would have the type applied against the previous text, and then see a second change a moment later. Sending the pending query just before `selectType` restores the present order: text first, then type. The type is still the last thing the callback hands over, so the callback's result is that of `selectType`, as now.

Stopping is the other gap. `onStop` calls `presenter.onStop()`, and a timer left running would call `presenter.search` on a presenter that has already been stopped. Cancelling alone would avoid that, but it would also drop text that the presenter receives today before it stops. I therefore send the pending query first and then stop the presenter. Whether the presenter remembers the text across a stop is its own affair and still has to be checked, but it is given the same final text as before.

`runPendingSearch` has to be safe to call at any time, since the timer, the type callback and `onStop` all use it. It removes the callback, returns if nothing is pending, and clears `pendingQuery` before calling the presenter. Clearing first matters if the presenter answers synchronously and that answer leads back into the panel: a nested call finds nothing pending and returns, so the same query cannot be sent twice. All of this runs on the main thread, so no locking is needed.

The `requestFocus()` call stays in `afterTextChanged` and still runs on every change, right after the text is handed over. Moving it into the delayed part would alter focus during typing, and could pull focus back after the user has left the field. I also leave the `s.toString()` conversion alone, so a null `Editable` still becomes the string "null"; it now just waits like any other text. The comment on `searchTextWatcher` does need a correction, because with one shared timer, stacked watchers would handle an edit several times and no longer necessarily start several searches.

The panel being hidden needs no special handling, as far as I can tell. If hiding clears the field, which is probably so but still has to be checked, the watcher sees the empty text and replaces whatever was pending. If it does not, the pending text still matches what the field holds when it goes out. For the rest of the program nothing changes in shape: the injection code takes the panel by type through `injectMembers`, and I add no injected field. I choose 300 ms as a constant, long enough to span ordinary gaps between letters and short enough to feel responsive.

A test should control the main looper's clock and a fake presenter. Three quick changes ending in "car" should give no search before the delay runs out and exactly one `search("car")` after it. Clearing the field mid-wait should give one immediate `search("")` and nothing later. Typing and then choosing a type should record the search before the type, and stopping mid-wait should record the search before `onStop`, with no call once the clock moves on. A last case should deliver a header state during the wait and expect the pending text to be searched once.

@@ -3,9 +3,9 @@
  * presenter pushes into updateState. The init block injects the presenter and its helpers, then
  * uses them to register the panel with the panel state controller and to route vehicle taps to a
  * focus change. A header state ties the header view to the sheet's slide offset and feeds the
- * search input's text to presenter.search. A list state hands rows to the adapter and may collapse
- * the sheet, and an empty state hides it. Collapse and hide both scroll the list back to its first
- * row and dismiss the keyboard.
+ * search input's text to presenter.search once typing pauses. A list state hands rows to the
+ * adapter and may collapse the sheet, and an empty state hides it. Collapse and hide both scroll
+ * the list back to its first row and dismiss the keyboard.
  */
 package map.panel.ui.daltemex
 
@@ -64,9 +64,18 @@
     private var offsetObserver: ((Float) -> Unit)? = null
     /**
      * Kept so the old watcher can be removed; without that, each header state would add one more
-     * watcher and a single edit would start several searches.
+     * watcher and a single edit would be handled several times.
      */
     private var searchTextWatcher: TextWatcher? = null
+    /**
+     * Text that still waits for a pause in typing, or null when nothing waits. It belongs to the
+     * panel and not to the watcher, so it survives the watcher swap of a new header state.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * One shared instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     init {
         // Injection is skipped in the layout editor preview
@@ -125,16 +134,21 @@
         setUpDalteMexSearchHeader(
             vehicleHeader.numberOfVehicles,
             vehicleHeader.isTheSameDaltemex,
-            { presenter.selectType(it) },
+            {
+                // The presenter must know the latest text before the type changes.
+                runPendingSearch()
+                presenter.selectType(it)
+            },
             { this@DaltemexPanel.expand() }
         )
 
-        // Each text change re-runs the search with the full current text. A null Editable becomes
-        // the string "null" through toString(). Each header state replaces the previous watcher.
+        // Each text change schedules a search with the full current text and replaces the one that
+        // still waits. A null Editable becomes the string "null" through toString(). Each header
+        // state replaces the previous watcher.
         searchTextWatcher?.let { viewBinding.searchInput.removeTextChangedListener(it) }
         searchTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                presenter.search(s.toString())
+                scheduleSearch(s.toString())
                 // The anonymous TextWatcher has no requestFocus, so this call resolves to the run
                 // receiver, searchHeaderView, not to the panel.
                 requestFocus()
@@ -144,6 +158,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         viewBinding.searchInput.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Searches for the query once no further text change has come for SEARCH_DELAY_MS. An empty
+     * query is searched at once, since clearing the field leaves nothing to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        removeCallbacks(searchRunnable)
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query to the presenter without further delay; does nothing when no query
+     * waits.
+     */
+    private fun runPendingSearch() {
+        removeCallbacks(searchRunnable)
+
+        val query = pendingQuery ?: return
+        // Cleared before the call, so a state pushed back from within search cannot send it twice.
+        pendingQuery = null
+        presenter.search(query)
     }
 
     override fun collapse() {
@@ -171,6 +213,9 @@
     }
 
     override fun onStop() {
+        // Sent before the presenter stops, so the last text is not lost and no delayed search
+        // reaches a stopped presenter.
+        runPendingSearch()
         presenter.onStop()
     }
 
@@ -195,4 +240,11 @@
             is DalteMexPanelState.EmptyState -> hide()
         }
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
